When an instalment confirmation finishes, only the user finds out how it went. The code that passes states to observeInstalmentState cannot tell whether the result went back to the calling activity, the screen navigated onward, the response was unsuccessful, or an error was shown. A screen that wants to react, for example by unlocking other inputs, has to repeat those decisions itself. Let callers optionally learn which of these four endings occurred, without waiting for the delayed slider reset after a success. Loading should report nothing, and existing calls must keep compiling and behaving as they do now.

observeInstalmentState takes the fragment and a state, and everything it decides ends in a UI action. One success path calls setResult with RESULT_OK and then finish, while the other calls navigate with ValleRoNavOptions.FromAuthorisedAmount. An unsuccessful response shows a toast, and so does an error. The function has no declared return type, so the caller gets Unit in every case, including Loading. A caller that needs to know the ending would have to inspect the payload and the navigator a second time, and that copy could drift away from the decision made here.

There are four endings that a caller could reasonably treat differently, so I model them as an enum, InstalmentOutcome, with RETURNED_TO_CALLER, NAVIGATED_ONWARD, DECLINED and FAILED. I keep the two success endings apart because in one of them finish has been called on the host activity, and a caller may not want to touch the screen after that. I do not attach the error to FAILED, because the caller passed in the state and can read the error from it. Plain constants are therefore enough, and a sealed hierarchy would add nothing.

The obvious alternative is to return the outcome, but it does not suit the success path. After finish or navigate the function suspends in delay(1000), so a returned value would arrive a second late. It might not arrive at all: if the collecting coroutine is tied to the lifecycle of the screen, which is probably the case, leaving the screen cancels it during that delay. A callback invoked before the delay avoids both problems. It also leaves the return type as Unit, so nothing that depends on that type is affected.

The callback becomes a third parameter, onOutcome, whose default is an empty lambda. Calls that pass only a fragment and a state still compile, and for them the default does nothing, so the toasts, the navigation, the activity result and the slider timing stay the same. I make it an ordinary function type rather than a suspending one. A suspending callback could hold back the slider reset for as long as it liked, whereas a short ordinary one lets the delay start straight after it.

The order within each branch matters. On success I report after finish or navigate has been called, so the outcome describes something that has really been requested, and before the one-second delay starts. For an unsuccessful response I report after the toast and the slider reset, so a caller that changes the screen does so once this function has finished its own work. For an error I report once, after the inner when on state.error, so ResponseError and every other error type give the same FAILED.

Take an unsuccessful response first. Today the user sees "Could not authorised amount", the slider resets, and the caller gets the same Unit as it does for Loading. With the new parameter the toast and the reset are unchanged, and then onOutcome receives DECLINED. Now take a success that returns to the calling activity, with the coroutine cancelled 300 ms into the delay. Today the caller learns nothing from this function. With the new lines it has already received RETURNED_TO_CALLER, although the slider reset is still skipped, as it is now.

Some limits belong in the KDoc. Loading reports nothing, because nothing has been decided yet. The callback runs once for each finished state passed in, so a flow that emits the same finished state twice produces two reports. If the callback throws on a success path, the exception propagates and the later slider reset does not happen, so it should stay small.

A test should pass a recording lambda and check that each of the four endings gives exactly one matching value and that Loading gives none. With a virtual clock it should also check that a success is reported before the 1000 ms have passed, and that cancelling during the delay does not lose the report. One more case should call the function with two arguments only, to pin down the default.

@@ -3,7 +3,8 @@
  * ConfirmInstalmentPlanFragment. A successful PayTransactionResponse either returns a result to
  * the calling activity or navigates onward, then resets the slider button. A failed response or an
  * error shows a toast and resets the slider. The function suspends on the success path, so it must
- * run inside a coroutine.
+ * run inside a coroutine. A caller can pass onOutcome to learn which of these endings was reached;
+ * on the success path it is told before the function suspends.
  */
 package app.instalment
 
@@ -21,7 +22,36 @@
 import kotlinx.coroutines.delay
 import navigation.navigate
 
-suspend fun observeInstalmentState(fragment: ConfirmInstalmentPlanFragment, state: UiState<*>) {
+/**
+ * The ways in which [observeInstalmentState] can end a state that is no longer loading.
+ */
+enum class InstalmentOutcome {
+    /** RESULT_OK was set on the host activity and finish was called on it. */
+    RETURNED_TO_CALLER,
+
+    /** The fragment was told to navigate onward. */
+    NAVIGATED_ONWARD,
+
+    /** A response arrived but was not successful, and a toast was shown. */
+    DECLINED,
+
+    /** The state was an error, and a toast with its message was shown. */
+    FAILED
+}
+
+/**
+ * Performs the UI actions for [state] on [fragment].
+ *
+ * [onOutcome] is called once for each Success or Error state and never for Loading. After a
+ * successful response it runs before the delayed slider reset, so cancelling the coroutine during
+ * that delay does not lose the outcome. It should return quickly and must not throw, because the
+ * slider reset comes after it.
+ */
+suspend fun observeInstalmentState(
+    fragment: ConfirmInstalmentPlanFragment,
+    state: UiState<*>,
+    onOutcome: (InstalmentOutcome) -> Unit = {}
+) {
     // Loading does nothing, so the slider keeps its pressed state until Success or Error arrives.
     when (state) {
         is UiState.Loading -> {
@@ -45,8 +75,10 @@
                     )
                     fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
                     fragment.requireActivity().finish()
+                    onOutcome(InstalmentOutcome.RETURNED_TO_CALLER)
                 } else {
                     fragment.navigate(ValleRoNavOptions.FromAuthorisedAmount)
+                    onOutcome(InstalmentOutcome.NAVIGATED_ONWARD)
                 }
                 // The slider is reset one second after finish or navigate has been called.
                 delay(1000)
@@ -54,6 +86,7 @@
             } else {
                 fragment.showErrorToast("Could not authorised amount")
                 (fragment.bindingObject as SliderScrollBinding).sliderButton.reset()
+                onOutcome(InstalmentOutcome.DECLINED)
             }
         }
 
@@ -67,6 +100,7 @@
 
                 else -> fragment.showErrorToast(state.error.message())
             }
+            onOutcome(InstalmentOutcome.FAILED)
         }
     }
 }
